The current-order reply keeps the car's start and back times as ints, while the order-info reply keeps the same times as long. Any timestamp past the int range cannot be held, and copying a time from the order-info bean into this one needs a narrowing cast that can silently truncate. Both times should hold the full value, the same way the order-info bean does.

In DataBean, car_back_time and car_start_time are declared as int, and their getters and setters use int too. The field comment says these hold values up to 2147483647, and that the sample start time 1574820624 fits under that limit. The class header already calls out the mismatch: the times are long in OrderInfoBean.DataBean, so moving them between the two beans needs a conversion. The sample value is a Unix time in seconds. An int runs out at 2147483647, which is in January 2038. Going from int to long is harmless, but going from OrderInfoBean's long into these setters needs an explicit cast, and that cast silently wraps any value that is too large. On the parsing side, the converter behind HttpApi.userOrder() probably refuses a number outside the int range. In that case one oversized timestamp would fail the whole reply, not just that one field.

The fix is to declare both fields as long and to widen their getters and setters to match. I considered two other options. One was to keep the int fields and add long accessors next to them. The other was to clamp values in the setters. Neither works well. Parsing maps the JSON key onto the field, not onto an accessor, so an int field still limits what can arrive. Clamping would swap a crash for a wrong time. Using long matches the sibling bean and removes the need for a conversion. service_time is a duration counter, not a point in time, so it stays an int. I am giving it its own short comment so the old shared comment about "these three" does not become wrong.

The setters can now take long, and every caller that passes an int today still compiles because int widens to long. The getters now return long. That is fine for callers that use the value in long-based time math or compare it with a literal. A caller that stores the result directly in an int would no longer compile, so I still have to check the callers for that. The current users I know of read status, code and msg through this bean, but CarInfoActivity and the tests also hold whole DataBean objects, so they still need checking. I also need to update three comments: the class header (the mismatch note), the field comment, and the getter comment that says "primitive int". A missing key still reads as 0, because the type is still a primitive.

Here are two example values. With 1574820624, the reply parses the same way before and after, and getCar_start_time() returns 1574820624. With 2147483648, the current int field cannot hold it. Parsing probably fails, and passing it through a cast from OrderInfoBean gives -2147483648. With a long field, the getter returns 2147483648 unchanged.

A test should deserialize a reply whose car_start_time is 2147483648 and check that the getter returns that exact value. It should also confirm that the sample reply still yields 1574820624 and that car_back_time is 0.

@@ -2,8 +2,8 @@
  * Holds the user's current-order reply: code, msg, and a DataBean describing one order with its
  * station, the car's position and charge, vehicle and door state, and time counters. Fields are
  * private with getter and setter pairs, and nothing is derived or validated here. The start and
- * back times are int here but long in OrderInfoBean.DataBean, so moving them between the two beans
- * needs a conversion. Unset fields stay null or 0, and the sample itself sends 0 for coordinates
+ * back times are long, as in OrderInfoBean.DataBean, so they move between the two beans without
+ * narrowing. Unset fields stay null or 0, and the sample itself sends 0 for coordinates
  * and the back time, so 0 alone does not tell an absent key from a real zero.
  */
 package com.xyz.shareauto.http.bean;
@@ -145,11 +145,14 @@
          */
         private String total_distance;
         /**
-         * These three are ints, which hold values up to 2147483647; the sample start time
-         * 1574820624 fits within that range.
-         */
-        private int car_back_time;
-        private int car_start_time;
+         * Unix times in seconds, as the sample start 1574820624, kept as long like
+         * OrderInfoBean.DataBean so values past 2147483647 are held instead of overflowing.
+         */
+        private long car_back_time;
+        private long car_start_time;
+        /**
+         * A duration counter rather than a point in time; it stays an int.
+         */
         private int service_time;
         /**
          * Not in the sample block, so replies that omit these leave them null; note the key is
@@ -272,22 +275,22 @@
             this.total_distance = total_distance;
         }
 
-        public int getCar_back_time() {
+        public long getCar_back_time() {
             return car_back_time;
         }
 
-        public void setCar_back_time(int car_back_time) {
+        public void setCar_back_time(long car_back_time) {
             this.car_back_time = car_back_time;
         }
 
         /**
-         * Returns the primitive int, so an unset start time reads as 0.
-         */
-        public int getCar_start_time() {
+         * Returns the primitive long, so an unset start time reads as 0.
+         */
+        public long getCar_start_time() {
             return car_start_time;
         }
 
-        public void setCar_start_time(int car_start_time) {
+        public void setCar_start_time(long car_start_time) {
             this.car_start_time = car_start_time;
         }
 
